The text-building code for a cart item repeats itself. The quantity description is written out twice, and the two copies differ only in which string resource they use. The finish description is a chain of comparisons that has to be extended by hand whenever a finish is added, so a new finish could silently be described as matte. I want each finish to carry its own description and the quantity text built in one place. The output must stay exactly the same for every finish, every quantity, and an unset finish.

Today `getDescription` branches on whether the quantity is exactly 1. Each branch makes the same long `context.getString(...)` call. The arguments are the same: the quantity, the product's width and height, and the finish description. The only difference is the resource name passed to `ResourceUtils.getString`, either "lp_cart_item_description_single" or "lp_cart_item_description". Anyone who changes the format arguments has to change both copies the same way. Nothing stops the two from drifting apart, because the compiler cannot see that they are meant to match.

`getFinishDescription` has a related problem. It compares the finish against `CART_ITEM_FINISH_GLOSSY` and sends everything else to "lp_order_matte". That matches the documented rule that NONE reads as matte. But the link between a finish and its text lives in a conditional far from the enum. If someone adds a finish to `CartItemFinish`, the else branch quietly calls it matte, and nothing prompts them to pick a resource for it.

My plan is to make the enum the single source of truth for finish text. Each constant takes the name of its string resource as a constructor argument. `CART_ITEM_FINISH_NONE` and `CART_ITEM_FINISH_MATTE` both get "lp_order_matte", and `CART_ITEM_FINISH_GLOSSY` gets "lp_order_glossy". With that in place, `getFinishDescription` becomes a single lookup. A new constant cannot compile without a resource name, which is the safeguard the conditional lacks. The enum's doc comment gains a sentence saying each finish names its describing resource. The existing sentence about NONE being treated like matte stays true, and the constructor arguments now state it explicitly.

For `getDescription`, I pick the resource name with a conditional expression on `getQuantity() == 1` and then make the formatting call once. The two resource names become private static final constants next to the fields, so the keys are stated once and not buried inside the call expressions. The condition stays exactly as it is, equality with 1. A quantity of 0, which `setQuantity` permits and which a new item starts with, still gets the plural resource, as it does today.

I considered adding a small private helper that wraps `context.getString(ResourceUtils.getString(context, name), args...)` and using it for both descriptions. The trouble is the finish text. It is fetched today through the one-argument `getString`, which does no formatting. A varargs helper called with no arguments would go through the formatting overload, and a finish string containing a percent sign would then be handled differently. That is a behaviour change I don't want to slip into a refactor, so I leave the two call shapes as they are.

The main edge case is a null finish. `setFinish` accepts anything, including null, and the current comparison `finish == CART_ITEM_FINISH_GLOSSY` handles null by falling into the matte branch. A bare `getFinish().getDescriptionResource()` would throw a NullPointerException where the old code returned the matte text. To keep behaviour identical, I substitute `CART_ITEM_FINISH_NONE` when the finish is null. That maps to "lp_order_matte", exactly what null produced before. This is about preserving the current result, not adding a new guard.

Serialization is another thing to check, because `CartItem` is `Serializable` and holds a `CartItemFinish`. Java serializes enum constants by name only and ignores their fields. Adding a final field and a constructor therefore leaves the stored form unchanged, and items saved earlier still deserialize. The constant names stay exactly as they are. Callers compare against `CART_ITEM_FINISH_GLOSSY`, `CART_ITEM_FINISH_MATTE` and `CART_ITEM_FINISH_NONE` by identity, and that keeps working.

I make the accessor on the enum package-private, not public. Only this class needs it, and I don't want to widen the public surface of a type that the cart, order and location screens all use. Making it public later would be easy if another class in the package ever needs it.

Two examples confirm nothing visible changes. Take a quantity of 1, a product reporting width 4 and height 6, and the glossy finish. Today the first branch runs and formats "lp_cart_item_description_single" with 1, 4, 6 and the "lp_order_glossy" text. After the change the conditional picks the single constant, which holds the same string, and passes the same four arguments, so the output is identical. Now take a quantity of 3 with the finish left as NONE. Today the else branch formats "lp_cart_item_description" with 3, the dimensions, and the matte text. Afterwards the conditional picks the plural constant, and NONE's resource name is "lp_order_matte". The result is again the same.

The documented precondition, that a product must be set before describing the item, is unchanged. `getProduct().getWidth()` is still evaluated on every call, just as each branch did before. The trailing comma after the last enum constant has to become a semicolon, because the constants now take arguments and a body follows them. The file's brace-on-new-line style inside methods and its Javadoc conventions carry over to the new code.

Other files probably need nothing. `ShoppingCart` sets `CART_ITEM_FINISH_NONE` on new items, and `QuantificationsFragment` sets `CART_ITEM_FINISH_MATTE`. Both are plain references to constants whose names and identities are unchanged. Nothing outside this class calls the new enum accessor or the new resource-name constants.

A test should pin down the mapping now carried by the enum: NONE and MATTE name "lp_order_matte" and GLOSSY names "lp_order_glossy". With a mocked or Robolectric context, it should also check that a quantity of 1 selects the single resource, that quantities 0 and 2 select the plural one, and that a null finish still yields the matte text and not an exception.

@@ -21,13 +21,29 @@
 public class CartItem implements Serializable {
     /**
      * NONE is the state a new or cleared item starts in; the descriptions treat it the same as
-     * matte.
+     * matte. Each finish names the string resource that describes it.
      */
     public enum CartItemFinish {
-        CART_ITEM_FINISH_NONE,
-        CART_ITEM_FINISH_MATTE,
-        CART_ITEM_FINISH_GLOSSY,
+        CART_ITEM_FINISH_NONE("lp_order_matte"),
+        CART_ITEM_FINISH_MATTE("lp_order_matte"),
+        CART_ITEM_FINISH_GLOSSY("lp_order_glossy");
+
+        private final String mDescriptionResource;
+
+        CartItemFinish(String descriptionResource) {
+            mDescriptionResource = descriptionResource;
+        }
+
+        /**
+         * Name of the string resource looked up through ResourceUtils to describe this finish.
+         */
+        String getDescriptionResource() {
+            return mDescriptionResource;
+        }
     }
+
+    private static final String DESCRIPTION_SINGLE_RESOURCE = "lp_cart_item_description_single";
+    private static final String DESCRIPTION_RESOURCE = "lp_cart_item_description";
 
     private Product     mProduct;
     private int         mQuantity;
@@ -85,31 +101,16 @@
     }
 
     public String getDescription(Context context) {
-        if (getQuantity() == 1)
-        {
-            return context.getString(ResourceUtils.getString(context,"lp_cart_item_description_single"),
-                    getQuantity(), getProduct().getWidth(), getProduct().getHeight(), getFinishDescription(context));
-        }
-        else
-        {
-            return context.getString(ResourceUtils.getString(context,"lp_cart_item_description"),
-                    getQuantity(), getProduct().getWidth(), getProduct().getHeight(), getFinishDescription(context));
-        }
+        String resourceName = getQuantity() == 1 ? DESCRIPTION_SINGLE_RESOURCE : DESCRIPTION_RESOURCE;
+
+        return context.getString(ResourceUtils.getString(context, resourceName),
+                getQuantity(), getProduct().getWidth(), getProduct().getHeight(), getFinishDescription(context));
     }
 
     public String getFinishDescription(Context context) {
-        // only glossy or matte are described; anything other than glossy reads as matte
+        // each finish names its own resource; an unset finish reads like NONE, which is matte
+        CartItemFinish finish = getFinish() != null ? getFinish() : CartItemFinish.CART_ITEM_FINISH_NONE;
 
-        CartItemFinish finish = getFinish();
-
-        if (finish == CartItemFinish.CART_ITEM_FINISH_GLOSSY)
-        {
-            return context.getString(ResourceUtils.getString(context,"lp_order_glossy"));
-        }
-        else
-        {
-            return context.getString(ResourceUtils.getString(context,"lp_order_matte"));
-        }
-
+        return context.getString(ResourceUtils.getString(context, finish.getDescriptionResource()));
     }
 }
